A back press on the monitoring tip popup is swallowed, and the popup closes only if a registered listener closes it. Screens that just want back to close the tip need an opt-in way to get that without writing a listener. Existing screens must behave as they do now.

The key handler takes the first back ACTION_DOWN, calls onKeyClick when a listener is set, and returns true either way. Nothing in that branch closes the window. A popup with no listener therefore consumes back and stays open, and the only way round it is to supply a listener. The blood pressure, cholesterol, glucose and urine screens each register one; going by names such as KeyClickDismissListener, at least some of them probably do little more than dismiss.

I want a boolean on the window, off by default, that makes the reported back press close it. Closing whenever the listener is null would need no new setting, but it would change what a window without a listener does today, and a screen that wants both a callback and closing would still have to dismiss by hand. Changing the listener to return a value would break every class that implements onKeyClick. A separate setter leaves both the constructor and the interface alone.

With the option on, I dismiss first and call the listener afterwards, so a listener that leaves the screen or opens something else runs once the tip is already closed. A listener that also calls dismiss does no harm, since PopupWindow ignores that call when it is not showing. The flag is read at key time, like the listener, so it can be set at any point after construction. The class comment says the window never dismisses itself here, so it has to describe the default and the option.

Take a back ACTION_DOWN with repeat count 0 and no listener: today it returns true and the tip stays up; with the option on it returns true and the tip closes. With the option off and a listener set, onKeyClick runs once and the window is left to it, as now. A test should pin both cases, plus the option together with a listener, where the callback still fires exactly once. It is also worth checking on a device that the key release after closing does not close the screen underneath.

@@ -1,8 +1,9 @@
 /*
  * A PopupWindow for monitoring tips. It sets an animation style and makes its content view
  * focusable so that view gets key events. A back-key press on the content view is consumed and
- * reported to an optional OnKeyClickListener. The window does not dismiss itself here, so the
- * listener decides what a back press does.
+ * reported to an optional OnKeyClickListener. By default the window does not dismiss itself here,
+ * so the listener decides what a back press does. With setDismissOnBack(true) the window closes
+ * itself first and then reports the press.
  */
 package com.syvovio.health.view;
 
@@ -25,6 +26,11 @@
      * May be null. It is read at key time, so it can be set at any point after construction.
      */
     OnKeyClickListener onKeyClickListener;
+
+    /**
+     * Whether a reported back press also closes this window. Read at key time, like the listener.
+     */
+    private boolean dismissOnBack = false;
 
     public MonitorTipPopupWindow(View view, int w, int h, boolean focusable) {
         super(view, w, h, focusable);
@@ -56,6 +62,9 @@
                 // normal handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if (event.getRepeatCount() == 0 && event.getAction() == KeyEvent.ACTION_DOWN) {
+                        if (dismissOnBack) {
+                            dismiss();
+                        }
                         if (onKeyClickListener != null) {
                             onKeyClickListener.onKeyClick();
                         }
@@ -73,6 +82,14 @@
     }
 
     /**
+     * Off by default. When on, a back press closes the window before the listener, if any, is
+     * called.
+     */
+    public void setDismissOnBack(boolean dismissOnBack) {
+        this.dismissOnBack = dismissOnBack;
+    }
+
+    /**
      * Called with no arguments on each reported back press.
      */
     public interface OnKeyClickListener {
